When a user saves the circle's QR code, the screen can say the picture was saved and can be viewed in the gallery although it is not there. This happens on Android 10 and later when finishing the write or making the entry visible fails, and on older versions when adding the saved file to the media store fails. The success message should appear only when the picture has really reached the gallery. Otherwise the user should see the existing failure message, and the unusable leftover entry or file should be cleaned up.

The success text on both save paths makes a specific promise: the picture is saved and can be viewed in the system gallery. So the question for each path is whether that promise holds at the moment the toast appears. In both I find steps that can fail after the bytes are produced, and whose failure never reaches the decision about which message to show.

On the newer path, ret decides the message after the finally block. Inside that block, an exception from fos.close() is caught and dropped, so ret stays true even though the end of the image may not have been written. Then the entry is updated to set IS_PENDING to 0, and an exception there is dropped as well. The count that update returns is ignored too. The existing comment says the entry never stays pending, but if update throws, it does exactly that, because the delete sits in the other branch and is skipped.

On the older path the flaw is plainer. The file is written, then insertImage is called, and its returned name only decides whether the scan broadcast goes out. A null name, a FileNotFoundException or any other exception all fall through to the same success toast. The file is on disk, but neither the insert nor the scan has told the gallery about it, so the user is sent to look for something that is probably not there.

Two concrete inputs show the difference. Take ret true and an update that returns 0: today the value is discarded and the success message appears; with the new lines ret becomes false, a delete is attempted and the failure message follows. Take an insertImage that returns null for a correctly written file: today there is no broadcast, yet the success text shows; with the new lines inserted stays false, the file is removed and the toast reads 保存失败！. When update returns 1 or insertImage returns a non-empty name, the user gets the success message as before.

For the newer path I make each late step feed ret instead of adding a second status variable, since the final message already depends on it. A failed close sets it to false before the visibility step, so a possibly truncated image is never published. Publishing runs only if ret is still true, and its own result is written back. The delete then becomes a separate step that checks ret afterwards, which covers a failed write and a failed publish alike. It needs its own try, because a delete that throws must not escape the finally block; in that case the entry may remain, but the user is at least told the truth.

For the older path I considered sending the scan broadcast even when the insert fails, as a fallback. It gives no answer about whether the file was indexed, so the message would still be a guess. The name returned by insertImage is the one definite signal at hand, so I use that. I set inserted before building the broadcast intent, because a broadcast that throws does not undo an insert that has already succeeded, and reporting failure then would be wrong in the other direction.

Removing the file when the insert fails is a visible change, and I think it is the right one. The screen now says the save failed, and keeping a picture behind that message would leave one more stray file for every retry. It also matches the newer path, where a failed entry is deleted. I ignore the result of delete on the file, since there is nothing more useful to tell the user. The method's comment promises success even if the media-store step threw, so it has to change too.

A test should pin down the failure cases with a resolver that misbehaves: a close that throws, an update that throws, an update that returns 0, and an insertImage that yields null or throws. Each should give the failure message and an attempt to clean up. One more case should have the insert succeed and the broadcast throw, and still expect success with the file kept. Nothing about how the screen is opened changes, so the circle manager screen that calls start2 with its URL is unaffected.

@@ -38,6 +38,7 @@
 import com.tencent.gamehelper.utils.QrCodeUtils;
 import com.tencent.gamehelper.view.TGTToast;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.OutputStream;
 
@@ -146,20 +147,30 @@
                 try {
                     fos.close();
                 } catch (Exception e) {
-                }
-            }
-            // Runs as long as an entry was created: a written entry is made visible and a failed
-            // one is deleted, so the entry never stays pending.
+                    // the end of the image may be missing, so it must not be published
+                    e.printStackTrace();
+                    ret = false;
+                }
+            }
+            // Runs as long as an entry was created: a written entry is made visible, and one that
+            // was not written or could not be made visible is deleted.
             if (imageUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                values.clear();
-                values.put(MediaStore.Images.Media.IS_PENDING, 0);
-                try {
-                    if (ret) {
-                        getContentResolver().update(imageUri, values, null, null);
-                    } else {
+                if (ret) {
+                    values.clear();
+                    values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    try {
+                        ret = getContentResolver().update(imageUri, values, null, null) > 0;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        ret = false;
+                    }
+                }
+                if (!ret) {
+                    try {
                         getContentResolver().delete(imageUri, null, null);
-                    }
-                } catch (Exception e) {
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -173,7 +184,8 @@
     /**
      * Returns silently when the SD card is not mounted. After the file is saved, insertImage adds
      * it to the media store and a scan broadcast for its path follows only when that returns a
-     * name; the success toast shows once the file is saved, even if the media-store step threw.
+     * name. The success toast shows only in that case; otherwise the file is removed again and the
+     * failure toast shows.
      */
     private void saveImageToFile() {
         if (!FileUtil.isSdCardMounted(this)) {
@@ -186,9 +198,12 @@
             TGTToast.showToast(this, "保存失败！", Toast.LENGTH_SHORT);
             return;
         }
+        boolean inserted = false;
         try {
             String name = MediaStore.Images.Media.insertImage(getContentResolver(), photoPath, "", "");
             if (!TextUtils.isEmpty(name)) {
+                // set before the broadcast, whose failure does not undo the insert
+                inserted = true;
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + photoPath));
                 sendBroadcast(intent);
             }
@@ -196,6 +211,12 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!inserted) {
+            // the gallery does not know the file, so do not leave one behind for every retry
+            new File(photoPath).delete();
+            TGTToast.showToast(this, "保存失败！", Toast.LENGTH_SHORT);
+            return;
         }
         TGTToast.showToast(this, "保存成功，可到系统图库中查看！", Toast.LENGTH_SHORT);
     }
